Message placeholders in getString are filled by a chain of plain text replacements, and that goes wrong in two ways. A bare "$var" match also hits the front of any numbered placeholder that has no argument, so "$var2" with two arguments comes out as the first argument followed by "2". An inserted argument is also searched again, so an argument that itself contains "$var" gets changed. Each placeholder should be filled once, from the argument its number names. A placeholder whose number has no argument should stay exactly as written. Argument text should never be touched.

Today getString with arguments colours the raw message and then loops over the arguments from the last index down to zero. For every index above zero it calls replace("$var"+x, args[x]). For index zero it calls replace("$var", args[0]). The comment above the loop explains the reason for counting down: "$var1" has to be consumed before the shorter "$var" runs, or the shorter match would eat its prefix. That ordering only works when the message uses placeholders whose indexes exist in args, and when none of the inserted values contains the text "$var".

Both assumptions break easily. With args {"5","bob"} and the message "$var1 got $var2", the loop first replaces "$var1" with "bob". Nothing replaces "$var2", because x never reaches 2. Then the final replace("$var", "5") turns the leftover "$var2" into "52". The result is "bob got 52", a wrong value with a stray digit and no sign of the mistake. With a single argument {"10"} and a message written as "$var1", the result is "101". The second break is re-scanning. Each replace works on the whole string built so far, which includes text from earlier arguments. If args[1] contains "$var", the later pass for index 0 rewrites part of that inserted argument. Counting in a different order does not fix this. Any order of whole-string replacements lets one substitution feed the next.

The root cause is treating placeholders as fixed strings searched for over and over, rather than as tokens read once. I plan to walk the coloured message a single time from left to right. At each "$var" I read any run of ASCII digits that follows it. The digits, or index 0 when there are none, pick the argument. That argument goes into the output buffer, and scanning resumes after the token. Text that has already been emitted is never looked at again, so argument contents are safe whatever they contain. The greedy digit read also means "$var2" is one token with index 2 rather than "$var" followed by a literal "2".

When the index has no argument, I copy the token through unchanged. The message then shows "$var2" literally, which makes a config mistake visible instead of printing a number with a stray digit. This is a change a caller could notice. Today such a token is mangled into the first argument plus its digits, and now it stays as written. I think that is the point of the work. "$var0" now means index 0, which matches the existing description of "$varN" as the argument at index N. Today it would have become the first argument followed by "0".

I also considered keeping the loop but making each replacement whole-token aware with a regex and a word boundary. Placeholders sit directly against other text in chat messages, and the re-scanning problem would remain anyway. A one-pass builder avoids both problems and needs nothing beyond StringBuilder. The loop's unused-variable suppression and the countdown variable disappear with it. The comment explaining the countdown becomes false, so it goes as well. The comment on the method grows to describe what happens with a missing index and with argument text.

Building the index needs some care, since a message could contain a long run of digits after "$var". Rather than calling Integer.parseInt and catching overflow, I keep accumulating digits only while the running value is below args.length. Once it reaches that bound it stops growing and stays out of range. Since args.length is small, index*10 plus a digit cannot overflow, and no exception path is needed. I accept only '0' to '9' rather than Character.isDigit, so other Unicode digit characters stay literal as they do today. The token text "$var" moves into a private constant so the scanner and its length arithmetic share one definition.

Several behaviours stay as they are. The null/empty check, the no-argument path, the manageString colouring before substitution and the prefix concatenation all keep their current form. So argument text is still not colour-translated, exactly as now, because colouring still happens before arguments are inserted. One small difference remains. A null element in args used to make String.replace throw, even when the message never referenced it. Now it is only touched if referenced, and StringBuilder writes it as "null".

Existing callers are unaffected. The test that formats "&a$var1 $var" with args {"y","x"} and prefix "P:" still gets "P:\u00a7ax y". After colouring, the scan finds "$var1" and takes index 1, giving "x". It then copies the space, finds the bare "$var" at the end and takes index 0, giving "y". The empty-message call still returns "ERROR". The plugin's own messages only use the placeholders its code supplies, so their output is unchanged too.

Tests should pin down a few cases. "$var1 got $var2" with {"5","bob"} should give "bob got $var2" after the prefix. A single argument with "$var1" should stay "$var1". An argument containing "$var", such as args {"a","$var"} with "$var1 $var", should give "$var a". A long digit run like "$var99999999999" should pass through untouched without an exception. "$var0" should equal the bare form.

@@ -30,12 +30,17 @@
 
 	public int cost_on_break = 0;
 	public boolean lose_mob = false;
+
+	// Placeholder token in message texts, optionally followed by an argument index
+	private static final String PLACEHOLDER = "$var";
 	
 	public String manageString(String s){
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
-	// Replaces "$var" with the first argument and "$varN" with the argument at index N
+	// Replaces "$var" with the first argument and "$varN" with the argument at index N.
+	// A placeholder whose index has no argument is left as written, and the text of an
+	// inserted argument is never searched for placeholders itself.
 	public String getString(String rawmsg, String... args){
 		if(rawmsg == null || rawmsg.isEmpty()){
 			return "ERROR";
@@ -44,15 +49,7 @@
 		if(args == null || args.length == 0){
 			return prefix + colormsg;
 		}
-		// Counts down from the last index so longer placeholders are replaced first: with args
-		// {"5","bob"}, "$var1" becomes "bob" before "$var" becomes "5", whereas the other order
-		// would turn "$var1" into "51".
-		int x = (args.length-1);
-		for(@SuppressWarnings("unused") String s : args){
-			if(x == 0){colormsg = colormsg.replace("$var", args[0]);}
-			else{colormsg = colormsg.replace("$var"+x, args[x]);}
-			x--;
-		}
+		colormsg = fillPlaceholders(colormsg, args);
 		return prefix + colormsg;
 	}
 
@@ -64,6 +61,38 @@
 		return prefix + colormsg;
 	}
 
+
+	// Walks the message once from left to right. Each "$var" together with the digits right
+	// after it is one placeholder; no digits means index 0. The matching argument is appended
+	// and scanning continues after the placeholder, so inserted text is not scanned again.
+	private String fillPlaceholders(String msg, String[] args){
+		StringBuilder out = new StringBuilder(msg.length());
+		int i = 0;
+		while(i < msg.length()){
+			int at = msg.indexOf(PLACEHOLDER, i);
+			if(at < 0){
+				out.append(msg, i, msg.length());
+				break;
+			}
+			out.append(msg, i, at);
+			int end = at + PLACEHOLDER.length();
+			int index = 0;
+			while(end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9'){
+				// Stops growing once out of range, so long digit runs cannot overflow
+				if(index < args.length){
+					index = index * 10 + (msg.charAt(end) - '0');
+				}
+				end++;
+			}
+			if(index < args.length){
+				out.append(args[index]);
+			}else{
+				out.append(msg, at, end);
+			}
+			i = end;
+		}
+		return out.toString();
+	}
 
 	public void setAllMessages(){
 		// These keys have no default, so each must be in the file. The pattern turns & plus a
